Make engine start-up in RtcEngineThread dependable. Today, if the thread fails to create the engine, anyone in waitUntilReady keeps sleeping forever and never learns why. The engine can also be requested from other threads while start-up is still in progress, and nothing stops two threads from each creating one.

waitUntilReady should return promptly once the thread's engine exists, and throw a RuntimeException carrying the cause when start-up fails. At most one engine should be created whichever threads ask; a caller arriving during creation may block until it finishes. On-demand creation and the thread's own failure must keep working as now.

The start-up hand-off rests on a single boolean. run prepares the looper, calls createEngine, sets running to true and enters the loop. waitUntilReady looks at running, sleeps 20 ms and looks again. That works when creation succeeds, but there is no way to express the other outcome: if createEngine throws, the assignment to running is never reached, and the loop in waitUntilReady has no other exit.

This matters because creation can fail. The comment on createEngine says that an empty app id or a failed creation comes out as a RuntimeException. RtcEngineHolder constructs the thread with the application context and calls waitUntilReady on it, so its calling thread is the one that gets stuck. On Android an uncaught exception in a thread usually takes the process down, which hides the hang, but that depends on the installed handler. Under a handler that only records the error, the waiter sleeps for good.

The second weakness is that the engine field is shared without any protection. getEngine tests rtcEngine for null and calls createEngine, joinChannel calls createEngine and then reads the field, and run calls createEngine on its own thread. The field is not volatile, and the null test and the creation are not one atomic step. Two threads arriving early can both see null and both create an engine, with the later assignment winning. joinChannel could then use one instance while another caller holds the other.

Both problems concern the same piece of state, so I want one lock covering the engine, the success flag and the failure. I use a private engineLock object rather than the thread itself, because Thread uses its own monitor for join and for the notification at termination, and outside code can lock on it too. With every access under engineLock, running no longer needs to be volatile. createEngine keeps its body and gains a stated precondition that the caller holds the lock. getEngine takes the lock and returns what createEngine gives, and joinChannel obtains its engine through getEngine, so the join call itself runs on a local reference outside the lock.

A CountDownLatch would replace the polling neatly, but it would solve only half of this: I would still need a lock for creation and a place for the failure. Making rtcEngine volatile would fix visibility but still let two threads pass the null test. Forbidding creation outside the worker thread would remove the race as well, but getEngine and joinChannel work today even before the thread runs, and I do not want to break callers that may rely on that.

In run I catch RuntimeException and Error, store the throwable in startupFailure and rethrow it, so the thread still dies with the same exception as today. Error is included because a native library that fails to load surfaces as one, and it should release waiters just the same. The notifyAll sits in a finally block, so both outcomes wake everyone. waitUntilReady throws a new RuntimeException with the stored throwable as its cause, which gives the waiter its own stack trace as well as the real reason.

Take an empty app id. Under the present lines createEngine throws in run, running stays false, and waitUntilReady goes round its 20 ms sleep without end. Under the new lines startupFailure holds that exception, the waiter wakes, and it gets a RuntimeException with the message "RtcEngine startup failed" and the app id error as its cause. With a valid id and a successful creation, running becomes true and the waiter returns as soon as run releases the lock, instead of at the next 20 ms check.

Some edges need care. If another caller has already created the engine on demand, run finds it and still sets running, so waitUntilReady keeps meaning that the worker has got that far, not merely that an engine exists. If run fails and a later getEngine succeeds, waitUntilReady goes on throwing, which is right because the looper thread is gone. Waiting on a thread that is never started still blocks, as it does now. An interrupt is still printed and does not end the wait. A caller of getEngine during creation now blocks until it finishes, which I accept as the price of having one engine.

Tests should pin down three things: a failing creation makes waitUntilReady throw with the original cause while the thread still ends with that exception; a successful one lets several waiters return; and concurrent getEngine calls alongside run yield the same instance from a single creation. The factory call is static, so such tests probably need a mocking tool that can intercept it. The header comment describes the volatile flag and the polling, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created video RtcEngine on a dedicated Looper thread. run prepares the looper,
- * creates the engine with the handler from RtcEventRelay, and sets the volatile running flag.
- * waitUntilReady polls that flag every 20 ms, so it returns only after the engine exists.
- * getEngine and joinChannel also create the engine on demand from the calling thread.
+ * creates the engine with the handler from RtcEventRelay, and records success or failure.
+ * waitUntilReady blocks until then; it returns if the engine exists and throws if start-up failed.
+ * getEngine and joinChannel also create the engine on demand from the calling thread; engineLock
+ * ensures that only one thread creates it.
  */
 package com.branonex.gina.im;
 
@@ -16,8 +17,11 @@
 
 public class RtcEngineThread extends Thread {
     private final Context context;
+    // Guards rtcEngine, running and startupFailure.
+    private final Object engineLock = new Object();
     private RtcEngine rtcEngine;
-    private volatile boolean running;
+    private boolean running;
+    private Throwable startupFailure;
     private RtcEventRelay engineConfig;
 
     public RtcEngineThread(Context context) {
@@ -27,7 +31,7 @@
 
     /**
      * Creates the engine at most once and enables video on it. An empty app id or a failed
-     * creation is thrown as a RuntimeException.
+     * creation is thrown as a RuntimeException. The caller must hold engineLock.
      */
     private RtcEngine createEngine() {
         if (rtcEngine == null) {
@@ -50,25 +54,33 @@
     }
 
     public RtcEngine getEngine() {
-        if (rtcEngine == null) {
-            rtcEngine = createEngine();
+        synchronized (engineLock) {
+            return createEngine();
         }
-        return rtcEngine;
     }
 
     public final void joinChannel(String channelName, int myUid, String token) {
-        createEngine();
+        RtcEngine engine = getEngine();
         // "OpenVCall" is passed as the optional info string of joinChannel, after the engine is
         // ensured.
-        rtcEngine.joinChannel(token, channelName, "OpenVCall", myUid);
+        engine.joinChannel(token, channelName, "OpenVCall", myUid);
     }
 
+    /**
+     * Blocks until run has the engine ready. If run failed to create it, a RuntimeException with
+     * that failure as its cause is thrown. An interrupt does not end the wait.
+     */
     public final void waitUntilReady() {
-        while (!running) {
-            try {
-                sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (engineLock) {
+            while (!running && startupFailure == null) {
+                try {
+                    engineLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (startupFailure != null) {
+                throw new RuntimeException("RtcEngine startup failed", startupFailure);
             }
         }
     }
@@ -76,8 +88,17 @@
     @Override
     public void run() {
         Looper.prepare();
-        createEngine();
-        running = true;
+        synchronized (engineLock) {
+            try {
+                createEngine();
+                running = true;
+            } catch (RuntimeException | Error e) {
+                startupFailure = e;
+                throw e;
+            } finally {
+                engineLock.notifyAll();
+            }
+        }
         Looper.loop();
     }
 
